SplashFragment carries the open-app splash ad flow twice. loadAndShowAd and loadAndShowAd2 each hold a full copy of the ad request and its callbacks, although the second is documented as the same flow with only two differences: it logs before loading, and it leaves the screen at once when a load fails. Any change to the ad configuration, timeout or event tags has to be made in both copies, and they can easily drift apart. Keep the flow in one place, with both functions behaving exactly as they do today, including their different handling of a failed load.

loadAndShowAd2 writes out a complete open-app ad request: it sets showingOtherAd, calls loadAndShow with the config "Admob_OpenApp_Splash_290323" and a 15000 ms timeout, and supplies a callback object that overrides six methods. Its own KDoc says that this is the same flow as loadAndShowAd, apart from a log call before loading and the missing 2000 ms pause after a failed load. So a block of more than thirty lines is repeated for the sake of two small differences.

The cost is in maintenance. The config name, the timeout, the previous_screen and next_screen tags, the "show_ad_open_ads" event and the "ad_click_custom" parameters all describe one ad placement. If someone corrects a tag in one function and misses the other, the two flows report different data for the same ad, and nothing in the compiler or in the types reveals it. The KDoc would then also be wrong without anyone noticing.

Only one of the two differences lies inside the callback. The log call comes before everything else in loadAndShowAd2, so it can stay there, ahead of a call to loadAndShowAd. The failed load is the part that the shared code has to know about. I therefore give loadAndShowAd a Boolean parameter, pauseOnFail, which defaults to true, so that a plain loadAndShowAd() keeps its current meaning. loadAndShowAd2 passes false.

A pause length in milliseconds looks more general, with 0 standing for no pause, but I avoid it. It would send loadAndShowAd2 through the delay helper, and a zero delay there probably still posts the block to run later instead of running it inside the callback. Today loadAndShowAd2 calls navToHome directly in onAdFailToLoad, and I want that to remain a direct call. Passing the whole failure handler as a lambda would also work, but it would move the delay call out of the callback object, and that is more machinery than a choice between two behaviours needs.

Take a failed load with messageError "No fill". Under the present lines, loadAndShowAd enters onAdFailToLoad and schedules navToHome for 2000 ms later, while loadAndShowAd2 calls navToHome immediately. Under the new lines, loadAndShowAd() has pauseOnFail set to true, skips the early return and reaches the same delay(2000L) call. loadAndShowAd2() has pauseOnFail set to false, calls navToHome immediately and returns before the delay. The return matters, because without it the second case would navigate once at once and again after two seconds. It leaves only onAdFailToLoad, since it sits in that overridden method and not in a lambda.

The order of side effects in loadAndShowAd2 also holds. It logs "load open ads splash" first, and only then does loadAndShowAd set showingOtherAd to true and request the ad. That is the sequence the function has now. The interstitial flow also pauses for 2000 ms after a failed load, but it loads a different ad and leaves the screen at a different moment, so I do not fold it into this function.

Both functions are private, so their signatures matter only within this class. SplashNavigation takes a SplashFragment in its constructor and the Hilt injector receives one, and neither depends on these two functions. The comments do need attention: the KDoc of loadAndShowAd promises the 2000 ms wait unconditionally, so it has to mention pauseOnFail, and the KDoc of loadAndShowAd2 should say that it runs the shared flow instead of describing a parallel one.

A test would need a fake ads controller that captures the callback, and a clock it can control. It should pin down that a failed load through loadAndShowAd does not navigate before 2000 ms and then navigates exactly once. It should also check that a failed load through loadAndShowAd2 navigates before onAdFailToLoad returns, with no second call after the 2000 ms have passed. Checking that both request "Admob_OpenApp_Splash_290323" with a 15000 ms timeout would guard the shared part. Since the functions are private, such a test probably needs some way in that does not exist yet, so I leave it out of this refactoring.

@@ -92,9 +92,10 @@
 
     /**
      * Loads and shows the open-app splash ad with a 15000 ms timeout. The screen moves on when the
-     * ad closes, when it is turned off, or 2000 ms after a failed load.
-     */
-    private fun loadAndShowAd() {
+     * ad closes, when it is turned off, or after a failed load. A failed load waits 2000 ms before
+     * navigating, unless pauseOnFail is false.
+     */
+    private fun loadAndShowAd(pauseOnFail: Boolean = true) {
         AppOpenManager.Companion.showingOtherAd = true
         AdsController.Companion.instance.loadAndShow(
             adsConfig = "Admob_OpenApp_Splash_290323",
@@ -124,6 +125,10 @@
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
+                    if (!pauseOnFail) {
+                        navigation.navToHome()
+                        return
+                    }
                     delay(2000L) {
                         navigation.navToHome()
                     }
@@ -192,48 +197,12 @@
     }
 
     /**
-     * Same open-app flow as loadAndShowAd, except that it logs before loading and a failed load
-     * navigates at once, with no 2000 ms pause.
+     * Logs, then runs the open-app flow of loadAndShowAd without its pause, so a failed load
+     * navigates at once.
      */
     private fun loadAndShowAd2() {
         Log.i("SplashFragment", "load open ads splash")
-        AppOpenManager.Companion.showingOtherAd = true
-        AdsController.Companion.instance.loadAndShow(
-            adsConfig = "Admob_OpenApp_Splash_290323",
-            lifecycle = lifecycle,
-            timeout = 15000L,
-            callback = object : AdCallback {
-                override fun onAdShow(network: String, adtype: String) {
-                    binding.loadingView.setProgress(1f)
-                }
-
-                override fun onPaidEvent(params: Bundle) {
-                    super.onPaidEvent(params)
-                    params.putString("previous_screen", "open_screen_1")
-                    params.putString("next_screen", "open_screen_3")
-                    Tracking.logEvent("show_ad_open_ads", params)
-                }
-
-                override fun onAdClose(adType: String) {
-                    navigation.navToHome()
-                }
-
-                override fun onAdOff() {
-                    navigation.navToHome()
-                }
-
-                override fun onAdFailToLoad(messageError: String?) {
-                    navigation.navToHome()
-                }
-
-                override fun onAdClick() {
-                    Tracking.logParams("ad_click_custom") {
-                        param("ad_format", "ad_open_ads")
-                    }
-                    super.onAdClick()
-                }
-            }
-        )
+        loadAndShowAd(pauseOnFail = false)
     }
 
 
